The sign-in view model works out two things the screen needs and shares neither. `restoreSession()` chooses between three courses: no user is signed in, the stay-signed-in period has run out, or login details are being fetched. The screen is not told which one was taken, so it cannot explain why the user has to sign in again. The passphrase-paste setting is tracked too, but in a `LiveData` that nothing outside the constructor can reach. Let the screen observe both, read-only. What `restoreSession()` does in each case, and on which thread, must stay as it is.

`LoginViewModel` already has the answers the sign-in screen needs, but it drops them. The two cases are different pieces of code with the same fault: a value is computed inside the view model, and there is no member through which the screen could observe it.

The first case is the `init` block. It creates a `MediatorLiveData<Boolean>`, posts `userConfig.isAllowPassphrasePaste` into it, and adds `userConfig.onPrefUpdate` as a source with a `PrefUpdateObserver`. The `MediatorLiveData` is a local variable, so once the constructor returns the view model holds no reference to it. A `MediatorLiveData` subscribes to its sources only while it has an active observer itself. Since the screen cannot reach this one, the source is probably never observed and the tracking has no effect.

The local variable is also called `isBiometricEnabled`, although the value posted into it is the passphrase-paste flag. While it stays local that is only confusing, but a public member with that name would mislead the screen. I therefore name the new member `passphrasePasteAllowed` and call the local `pasteAllowed`.

The second case is `restoreSession()`. With no current user it runs a `RestoreAction` built with `false`. With a user whose stay-signed-in period has run out it runs one built with `true`. Otherwise it sets `unlockInProgress` and starts the login-details fetch. The function returns nothing, and the fragment that calls it uses it as a bare statement, so the screen cannot tell "you were signed out" from "your period ended" or "please wait".

Returning a value from `restoreSession()` would be the smallest answer, but it does not suit a view model well. A fragment that is recreated would lose the value, and only the direct caller would ever get it. `loginResult` already shows the pattern here, which is a `LiveData` held as a field, so I follow it with `restoreOutcome`. It is typed as `LiveData`, and the `MutableLiveData` behind it stays private, so the screen can observe it but has no setter on that type.

The outcome is an enum nested in the class, with `SIGNED_OUT`, `STAY_SIGNED_IN_EXPIRED` and `FETCHING_DETAILS`. I considered publishing the boolean that goes to `RestoreAction`, but two values cannot describe three branches, and `false` says nothing to a reader. The names say what was found or started, and they do not claim that the work has finished. Results of the fetch keep arriving through `loginResult`, so I add no "finished" value that would compete with it.

I post each outcome from the branch that already makes the decision. Moving the decision into a separate function would mean restructuring the conditions on `staySignedInFor` and `staySignedInForReferenceTime`, and those conditions are not at fault. With the post next to the action, the published value and the action cannot drift apart unnoticed.

I use `postValue` and not `setValue`. The existing check of `Looper.getMainLooper().isCurrentThread` shows that the code allows for calls from other threads, where `setValue` would throw. When `restoreSession()` is called on the main thread, `postValue` also means that an observer never runs in the middle of it. The cost is that on the main thread the `RestoreAction` runs before the observer hears the outcome. I accept that, because the value explains which course was chosen and nothing has to wait for it.

Both restore branches contain the same dispatch: invoke directly on the main looper, otherwise go through `VaultUtils.runOnSerialQueue` with a `MainThreadMessageHandler`. Adding a post to each copy would make two near-identical blocks longer, so I move the dispatch into a private `runRestoreAction`. The expired branch still needs its own `return` after that call, or it would fall through and start the fetch. The signed-out branch is the last statement in the function, so it needs none.

Take a reference time of 1000, a period of 500 and a signed-in user. When the clock reads 1500, the present code runs `RestoreAction(vaultManager, true, 1)` and publishes nothing. The new code runs the same action and `restoreOutcome` becomes `STAY_SIGNED_IN_EXPIRED`. At 1499 the present code starts the fetch silently, while the new code starts the same fetch and `restoreOutcome` becomes `FETCHING_DETAILS`. With no current user the clock does not matter: the action built with `false` runs as before, and the outcome is `SIGNED_OUT`.

For the paste setting, suppose `isAllowPassphrasePaste` is `false` when the view model is created. Today `false` is posted into an object the screen has no way to observe. Afterwards an observer of `passphrasePasteAllowed` receives `false` once the posted value is delivered. When `onPrefUpdate` emits, `PrefUpdateObserver` feeds the same object again, and that now reaches the screen because the observer makes the source active. I keep the seeding and the source registration in their present order.

Some edge cases follow from how `LiveData` behaves. Before the first `restoreSession()` call `restoreOutcome` has no value, so observers are not called. A call that stops at the `unlockInProgress` guard posts nothing, which leaves the last outcome in place. That is right, because such a call starts nothing new. Two calls within one main-thread message may deliver only the later outcome, which is acceptable because this is a state and not a list of events. A recreated screen receives the last outcome again, so it should display it and not treat it as a new event.

Existing callers need no change. `restoreSession()` keeps its signature, and both new members are additions. I mark them `@JvmField` like the fields around them, so that Java code can read them directly too. The class comment and the `init` comment should mention the new members, and the comment above the three branches should say that each one publishes its outcome.

A test should call `restoreSession()` once for each branch and check the outcome together with the action or fetch that goes with it. The 1499 and 1500 pair is worth pinning, and so is the fact that the expired branch never sets `unlockInProgress`. Another test should call it again after a fetch has started and check that nothing further is published. For the paste flag, a test should observe `passphrasePasteAllowed`, check the initial value, then change the preference and check that the observer hears about it. That last check depends on `PrefUpdateObserver` rereading the flag, which it probably does but which still has to be confirmed.

@@ -5,11 +5,15 @@
  * passphrase to the session's validateEntry. unlockInProgress is set when the fetch starts, and
  * from then on restoreSession returns at once. The class also answers location and service checks
  * through AppUtil and reports the vault state kept in the session's vault info preferences.
+ * The screen can observe two read-only values: restoreOutcome tells which course restoreSession
+ * last took, and passphrasePasteAllowed follows the session's passphrase-paste setting.
  */
 package app.vault2
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth.flow.AccountSessionHelper
 import app.dispatch.MainThreadMessageHandler
@@ -44,21 +48,50 @@
     var startupChecked = false
 
     /**
-     * Seeds a LiveData with the session's isAllowPassphrasePaste flag and feeds it again through
-     * PrefUpdateObserver each time onPrefUpdate emits; postValue delivers the first value later on
-     * the main thread.
+     * Whether the user may paste into the passphrase field. Preference updates reach it only while
+     * it is being observed, because a MediatorLiveData follows its sources only then.
+     */
+    @JvmField
+    val passphrasePasteAllowed: LiveData<Boolean>
+
+    /**
+     * Seeds passphrasePasteAllowed with the session's isAllowPassphrasePaste flag and feeds it
+     * again through PrefUpdateObserver each time onPrefUpdate emits; postValue delivers the first
+     * value later on the main thread.
      */
     init {
-        val isBiometricEnabled = MediatorLiveData<Boolean>()
+        val pasteAllowed = MediatorLiveData<Boolean>()
         val userConfig = loginProvider.errorHandler
-        isBiometricEnabled.postValue(userConfig.isAllowPassphrasePaste)
-        isBiometricEnabled.addSource(userConfig.onPrefUpdate, PrefUpdateObserver(this, isBiometricEnabled))
+        pasteAllowed.postValue(userConfig.isAllowPassphrasePaste)
+        pasteAllowed.addSource(userConfig.onPrefUpdate, PrefUpdateObserver(this, pasteAllowed))
+        passphrasePasteAllowed = pasteAllowed
     }
 
     @JvmField
     val loginResult: MediatorLiveData<ApiResponse<*>> = MediatorLiveData()
     @JvmField
     val unlockInProgress = AtomicBoolean(false)
+
+    /** The course restoreSession took. It names what was started, not that it has finished. */
+    enum class RestoreOutcome {
+        /** No user is signed in. */
+        SIGNED_OUT,
+
+        /** A user is signed in, but the stay-signed-in period has run out. */
+        STAY_SIGNED_IN_EXPIRED,
+
+        /** A user is signed in and the login-details fetch was started; see loginResult. */
+        FETCHING_DETAILS
+    }
+
+    private val restoreOutcomeSource = MutableLiveData<RestoreOutcome>()
+
+    /**
+     * The outcome of the latest restoreSession call that got past the unlockInProgress guard. It
+     * has no value before the first such call.
+     */
+    @JvmField
+    val restoreOutcome: LiveData<RestoreOutcome> = restoreOutcomeSource
 
     // The session under the name the biometric-unlock callers read (MultiTargetListener's
     // biometric success): its getUnlockToken gives the token they store.
@@ -82,6 +115,12 @@
         return loginProvider.vaultInfoPref.vaultState
     }
 
+    /**
+     * Restores the session or starts the login-details fetch, and publishes the course taken
+     * through restoreOutcome. The outcome is posted, so any thread may call this and observers
+     * hear of it later on the main thread. A call that stops at the unlockInProgress guard
+     * publishes nothing.
+     */
     fun restoreSession() {
         val unlockInProgress = this.unlockInProgress
         if (!unlockInProgress.get()) {
@@ -94,7 +133,8 @@
             VaultUtils.getParentCallback()
             vaultManager.lastActiveTime
             // With no current user, the code skips to the restore with flag false. With a user, it
-            // either restores with flag true after a timeout or fetches login details.
+            // either restores with flag true after a timeout or fetches login details. Each of the
+            // three branches posts its own RestoreOutcome.
             if (AccountSessionHelper.getCurrentUser() != null) {
                 // the stay-signed-in period has run out
                 if (staySignedInFor != -1L && staySignedInForReferenceTime > 0L
@@ -102,19 +142,15 @@
                     // Reached when staySignedInFor is not -1, the reference time is positive and
                     // now is at least reference plus period. For example, reference 1000 and
                     // period 500 count as expired from 1500 onwards.
-                    val restoreAction = RestoreAction(vaultManager, true, 1)
-                    // Runs the action directly on the main looper and otherwise posts it through
-                    // the serial queue. Both branches return, so no fetch is started.
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        restoreAction.invoke()
-                        return
-                    }
-                    VaultUtils.runOnSerialQueue(MainThreadMessageHandler(2, restoreAction))
+                    restoreOutcomeSource.postValue(RestoreOutcome.STAY_SIGNED_IN_EXPIRED)
+                    runRestoreAction(RestoreAction(vaultManager, true, 1))
+                    // Return here, so that no fetch is started.
                     return
                 }
                 // Set before the source is added, so a repeated call made while the fetch is
                 // pending stops at the guard.
                 unlockInProgress.set(true)
+                restoreOutcomeSource.postValue(RestoreOutcome.FETCHING_DETAILS)
                 @Suppress("UNCHECKED_CAST")
                 val result = loginResult as MediatorLiveData<ApiResponse<Any>>
                 val source = ApiResultUtilsKt.asNonNullLiveData(
@@ -125,13 +161,21 @@
                 result.addSource(source, LiveDataSourceObserver(callback, 5))
                 return
             }
-            val restoreAction = RestoreAction(vaultManager, false, 1)
-            if (Looper.getMainLooper().isCurrentThread) {
-                restoreAction.invoke()
-                return
-            }
-            VaultUtils.runOnSerialQueue(MainThreadMessageHandler(2, restoreAction))
+            restoreOutcomeSource.postValue(RestoreOutcome.SIGNED_OUT)
+            runRestoreAction(RestoreAction(vaultManager, false, 1))
         }
+    }
+
+    /**
+     * Runs the action directly when called on the main looper and otherwise posts it through the
+     * serial queue.
+     */
+    private fun runRestoreAction(restoreAction: RestoreAction) {
+        if (Looper.getMainLooper().isCurrentThread) {
+            restoreAction.invoke()
+            return
+        }
+        VaultUtils.runOnSerialQueue(MainThreadMessageHandler(2, restoreAction))
     }
 
     /**
